The indicator lets a caller save its state through the stage and the background resource and restore both later, but the position inside the eleven-frame sequence is neither exposed nor restorable. If the state is saved while the frames are playing, a restore shows the first frame and replays the sequence from whatever frame position the indicator happens to hold, which is the start on a freshly built one. Callers should be able to save the frame position as well and restore it, so a restored indicator shows the frame it last showed and carries on from there. The existing two-value restore must keep working as it does.

The indicator walks through stages 0 to 7. Stage 5 zeroes `step`, and each `advance` call in stage 6 sets the background to `frameResIds[step]` and then increments `step`. During that whole stretch `resId` holds the first frame, and only once `step` reaches the frame count does `resId` take the last frame and the stage move to 7. The public state is `getStage` and `getResId`, and `setStage(stageValue, resIdValue)` writes those two back and sets the background to `resIdValue`. Its own comment already admits the gap: it does not touch `step`, so restoring stage 6 resumes from whatever step is left.

In the program, the activity saves `getStage()` and `getResId()` into two saved values and later feeds them back through `setStage`, sometimes into an indicator it has just constructed. A new indicator has `step` at 0. So if the save happens mid-sequence, the restore shows the first frame, taken from `resId`, and the following `advance` calls replay all eleven frames from the beginning. The frame the user was looking at is lost, and the animation visibly jumps back.

What is missing is a way to read the frame position and a way to hand it back. I add `getStep()` next to the other getters and a three-argument `setStage(stageValue, resIdValue, stepValue)`. I keep the two-argument method exactly as it is, because existing callers rely on it and its documented behaviour of leaving `step` alone. Changing `reset` to zero `step` is tempting, but it would change what the existing two-argument restore does after a reset, so I leave it alone.

The three-argument version clamps `stepValue` to the range 0 to `frameResIds.length`. Those are exactly the values `advance` can leave in `step`, and an index outside that range would either fail in the frame lookup or push stage 6 straight past its last frame. It then stores the stage and `resId` as the two-argument version does. For the background, when the stage is 6 and `step` is above zero, it shows `frameResIds[step - 1]`, the frame that the last `advance` call displayed. In every other case it shows `resIdValue`, just as the old method does. `resId` itself still takes the passed value, so `getResId` keeps reporting the first frame during playback, consistent with what `advance` stores there, and a later save and restore round-trips the same way.

For an example, take a save made after four frame calls in stage 6. The saved values are stage 6, `resId` equal to `avr11_32k_ip_ba_852` and step 4. The last frame shown was `frameResIds[3]`, which is `avr11_32k_ip_ba_855`. Restoring into a fresh indicator with the old call shows `ba_852`, and the next `advance` shows `ba_852` again because `step` is 0. With the new call and step 4, the view shows `ba_855`, and the next `advance` shows `frameResIds[4]`, `ba_856`, then moves `step` to 5.

For a save made after the sequence finished, the stage is 7, `resId` is `ba_862` and `step` is 11. The stage is not 6, so the new call shows `resId`, `ba_862`, the same as the old call. A save made on the twelfth pass's eve, with stage 6 and step 11, shows `frameResIds[10]`, also `ba_862`. The next `advance` then stores `ba_862` in `resId` and moves to stage 7, so there is no flicker. With stage 6 and step 0 the view shows `resIdValue`, the second image, which matches a sequence that has not shown anything yet. A negative step behaves like 0, and a step of 20 behaves like 11.

Beyond the new method and getter, the file header says that stage and resId are exposed for saving and restoring, so it must now mention the step too. The comment on the old `setStage` should point to the overload for restoring the frame position, and its existing caveat stays true. The `release` comment stays accurate, since the new overload also dereferences the view. Wiring the activity to save and pass the step is a separate change on the caller's side.

A test should pin down a few cases. Restoring stage 6 with step 4 shows `ba_855` and then advances to `ba_856`. Restoring stage 6 with step 0 shows the passed `resId`. Stages other than 6 always show the passed `resId`. Out-of-range steps are clamped to 0 and 11. `getStep` reports 4 after four frame calls. The two-argument `setStage` must still leave `step` untouched.

@@ -3,7 +3,8 @@
  * first image, a second image, then an eleven-frame sequence played one frame per advance call.
  * Callers feed values through advance, which only moves forward; reset, setStage and release are
  * the ways back. Stage and resId are exposed so a caller can save the state and later restore it
- * through setStage.
+ * through setStage. Step, the position inside the frame sequence, is exposed too, and the
+ * three-argument setStage restores it so a sequence saved mid-play continues where it stopped.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.emphasis;
 
@@ -110,12 +111,30 @@
 
     /**
      * Neither touches step nor checks the stage against the thresholds; restoring stage 6 resumes
-     * from whatever step is left.
+     * from whatever step is left. Use the three-argument form to restore the step as well.
      */
     public final void setStage(int stageValue, int resIdValue) {
         this.stage = stageValue;
         this.resId = resIdValue;
         this.view.setBackgroundResource(this.resId);
+    }
+
+    /**
+     * Like setStage(int, int), but also restores the frame position saved through getStep. When
+     * the stage is 6 and at least one frame has been shown, the view shows the frame last shown
+     * before the save rather than resIdValue, so the sequence continues where it stopped; resId
+     * still takes resIdValue. A stepValue below zero counts as zero and one above the frame count
+     * counts as the frame count.
+     */
+    public final void setStage(int stageValue, int resIdValue, int stepValue) {
+        this.step = Math.max(0, Math.min(stepValue, this.frameResIds.length));
+        this.stage = stageValue;
+        this.resId = resIdValue;
+        if (this.stage == 6 && this.step > 0) {
+            this.view.setBackgroundResource(this.frameResIds[this.step - 1]);
+        } else {
+            this.view.setBackgroundResource(this.resId);
+        }
     }
 
     public final void setThresholds(int[] thresholdArray) {
@@ -124,6 +143,13 @@
 
     public final int getStage() {
         return this.stage;
+    }
+
+    /**
+     * Number of frames shown so far in stage 6; pass it to the three-argument setStage to restore.
+     */
+    public final int getStep() {
+        return this.step;
     }
 
     public final int getResId() {
